The terms-of-service dialog accepts a single tap on Agree, and the user is never asked to confirm anything about the terms first. Screens that need a more deliberate consent have no way to ask for it. Let a caller optionally supply a confirmation sentence, shown with a checkbox below the terms text, and keep Agree disabled until the box is ticked. Exit must always work, and the tick should survive a screen rotation. The checkbox must stay reachable on short screens. Callers that supply no sentence must get exactly the dialog they get today.

FirstOpenDialogContent takes only exit and agree, and its Agree TextButton calls agree() on any tap. The button has no enabled argument, so it is active from the first frame. The terms text is clickable and opens the service page, but nothing connects reading or acknowledging the terms with being able to agree. A caller cannot add that step from outside either, because the function accepts no content and no flag.

I make the option a nullable sentence called acknowledgement instead of a Boolean. A Boolean would force me to hard-code the wording in the dialog, whereas the sentence is a consent statement that the calling screen should choose and localise. Null means no checkbox, so one parameter carries both the switch and the text, and the two cannot contradict each other. An empty string still produces a checkbox, only without a label. I leave that to the caller, since null is the documented way to turn the step off.

Where the parameter goes matters for compatibility. A defaulted String? after agree would break any call that passes agree as a trailing lambda, and a parameter placed before it would break positional calls. I therefore keep the function with exit and agree as it is declared and let it delegate with acknowledgement = null to a second overload that takes the sentence first. Both call styles keep compiling, and agree stays last in the new overload too. I give the two-argument function a block body, so its return type is plainly Unit and does not have to be inferred from a call to its own name.

The tick is held with rememberSaveable, because a plain remember would lose it when the Activity is recreated on rotation, and the user would find Agree disabled again. I pass acknowledgement as an input, so if the sentence changes while the dialog stays composed, the box goes back to unticked, which is right because the user has not confirmed the new wording. Destructuring the state into acknowledged and setAcknowledged gives a plain value for the button and a setter that fits onValueChange directly.

For the gate itself I use the enabled argument of TextButton with acknowledgement == null || acknowledged. The alternative is to ignore the tap inside onClick, but then the button would look active while doing nothing, and accessibility services would announce it as usable. Exit gets no such condition, so the user can always leave.

Two inputs show the difference. With FirstOpenDialogContent(exit, agree), Agree is enabled today, and under the new lines acknowledgement is null, so the condition is true and the first tap still calls agree(). With the sentence "I have read the terms", which cannot be passed today, acknowledged starts as false and the condition is false, so a tap on Agree does nothing. After one tap on the checkbox row, acknowledged is true and Agree calls agree(). A second tap on the row unticks the box and disables Agree again.

The layout needs some care. The checkbox sits in the same Column as the terms text, and on a short screen or with a large font it could be pushed out of the visible area, which would leave Agree permanently out of reach. I make the Column scroll vertically, but only when there is a sentence, so the existing dialog keeps its present layout. The whole row is toggleable with Role.Checkbox, so the label is a tap target as well, and the Checkbox itself takes a null onCheckedChange to avoid a second handler. The row is a sibling of the terms text, so ticking it does not open the service page. The comment about a tap anywhere in the body stops being accurate once the body holds a checkbox, so it should speak of the text only.

A Compose UI test should pin down that the two-argument call shows no checkbox and has Agree enabled. With a sentence, it should check that Agree starts disabled while Exit is enabled, that ticking enables Agree, and that unticking disables it again. A StateRestorationTester case can cover the tick surviving recreation. Because the dialog casts its context to Activity, these tests probably need a rule that hosts the content in a real Activity.

@@ -17,17 +17,25 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -39,11 +47,26 @@
     exit: () -> Unit,
     agree: () -> Unit,
 ) {
+    FirstOpenDialogContent(acknowledgement = null, exit = exit, agree = agree)
+}
+
+/**
+ * Shows [acknowledgement] next to a checkbox below the terms and keeps Agree disabled until the
+ * box is ticked. With null there is no checkbox and Agree is always enabled.
+ */
+@Composable
+fun FirstOpenDialogContent(
+    acknowledgement: String?,
+    exit: () -> Unit,
+    agree: () -> Unit,
+) {
     // The composition must be hosted directly by an Activity, because this unchecked cast throws
     // ClassCastException for any other context.
     val context = LocalContext.current as Activity
     val backgroundColor = MaterialTheme.colorScheme.background
     val shape = RoundedCornerShape(4.dp)
+    // Saveable, so that the tick survives a rotation. A different sentence must be ticked anew.
+    val (acknowledged, setAcknowledged) = rememberSaveable(acknowledgement) { mutableStateOf(false) }
     // The empty dismiss handler means back presses and outside taps do nothing. The dialog stays
     // on screen until the caller stops composing it, typically from within exit or agree.
     AlertDialog(
@@ -66,6 +89,7 @@
                 )
                 TextButton(
                     onClick = { agree() },
+                    enabled = acknowledgement == null || acknowledged,
                     modifier = Modifier
                         .weight(1f)
                         .fillMaxHeight(),
@@ -75,8 +99,14 @@
         },
         title = { Text(text = "Terms of Service") },
         text = {
+            // The checkbox must stay reachable on short screens, or Agree could never be enabled.
+            val bodyModifier = if (acknowledgement == null) {
+                Modifier
+            } else {
+                Modifier.verticalScroll(rememberScrollState())
+            }
             Column(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = bodyModifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -90,7 +120,7 @@
                     append(stringResource(id = R.string.lorrenex_service3))
                 }
                 // The clickable modifier covers the whole text block, not just the highlighted
-                // span. A tap anywhere in the body therefore opens the service page.
+                // span. A tap anywhere in this text therefore opens the service page.
                 StableAnnotatedText(
                     text = annotatedString,
                     modifier = Modifier
@@ -99,6 +129,28 @@
                     textColor = MaterialTheme.colorScheme.tertiary,
                     fontSize = 14.sp
                 )
+                if (acknowledgement != null) {
+                    // The whole row toggles the tick, so the Checkbox needs no handler of its own.
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .toggleable(
+                                value = acknowledged,
+                                role = Role.Checkbox,
+                                onValueChange = setAcknowledged
+                            )
+                            .padding(vertical = 12.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Checkbox(checked = acknowledged, onCheckedChange = null)
+                        Text(
+                            text = acknowledgement,
+                            modifier = Modifier.padding(start = 8.dp),
+                            color = MaterialTheme.colorScheme.tertiary,
+                            fontSize = 14.sp
+                        )
+                    }
+                }
             }
         },
         shape = shape,
